Code that asks TransactionCommitPhaseListener for the current phase during completion gets AFTER_COMPLETION whether the transaction committed or rolled back. The listener is told which of the two happened and discards it, so helpers that only have the static accessor cannot decide whether to publish or discard work. Make the ending of the current thread's transaction readable in the same static way: committed, rolled back, unknown, or not yet decided, which is also the answer when nothing is recorded. A successful commit should already show as committed in the after-commit phase. Phase results must stay exactly as they are, and nothing may linger after the transaction is cleaned up.

The listener writes one value per callback under phaseKey, and that value is a bare TransactionPhase. In afterCompletion it receives Spring's status argument, ignores it, and binds TransactionPhase.AFTER_COMPLETION. The comment there admits the gap: the callback runs after both commit and rollback, and the phase alone does not show which one occurred. So the information arrives at exactly the right place, on the right thread, and is dropped one statement later.

Two concrete inputs show the effect. With afterCompletion(STATUS_COMMITTED), which is status 0, the bound value becomes AFTER_COMPLETION. With afterCompletion(STATUS_ROLLED_BACK), which is status 1, it becomes AFTER_COMPLETION too. A synchronization that implements the callback itself gets the status as a parameter, but a helper called several levels below it only has getCurrentPhase and sees the same answer in both cases.

The obvious shortcut is to split the phase, with separate constants for completed after commit and completed after rollback. I reject that because HibernatePersistenceServiceTransactionManager switches on getCurrentPhase. A caller that handles AFTER_COMPLETION today would stop matching, and its switch would quietly fall to whatever it does for other values. The phase and the ending are also different questions: one says where the transaction is, the other how it went. So TransactionPhase keeps its constants, and the ending gets its own enum, TransactionOutcome, with UNDECIDED, COMMITTED, ROLLED_BACK and UNKNOWN.

The next choice is where to keep it. A second resource key beside phaseKey looks simple, but resources bound through TransactionSynchronizationManager stay on the thread until somebody unbinds them. The transaction manager unbinds phaseKey and would know nothing of another key, so on a pooled thread a ROLLED_BACK from one transaction could be read during the next. That would be worse than having no answer. A field on the listener does not help either, because the reader is static and has no instance in hand.

I therefore keep the single key and change what is stored under it: a small immutable TransactionProgress holding both the phase and the outcome. The existing unbind then clears both at once, and no other class has to learn about the addition. It also means the two values can never disagree, since each transition replaces them together.

Changing the stored type carries one risk: anything that fetches phaseKey directly and casts to TransactionPhase would fail with a ClassCastException. The constant is package-private, which limits this to the same package, and the transaction manager uses it only to unbind. I still want a quick search of the package for direct getResource calls on the key before merging, but the supported way in is getCurrentPhase, and that keeps its signature.

All four callbacks currently repeat the same pair of calls, unbindResourceIfPossible followed by bindResource. Now that each of them has to build a two-part value, I would rather have that sequence once, in a private moveTo that takes the phase and the outcome. The explanation of why the unbind comes first, namely that bindResource throws on a key that is already bound, belongs there too instead of sitting in beforeCommit alone. The sequence itself does not change, so the first callback of a transaction still works when nothing is bound.

The outcome for each callback follows from what Spring guarantees at that point. In beforeCommit and beforeCompletion nothing is settled, so both record UNDECIDED; that includes the rollback path that reaches beforeCompletion straight from NOT_STARTED, because at that moment the rollback has not been carried out. afterCommit is invoked only once the commit has succeeded, so it can record COMMITTED immediately, and code running there does not have to wait for completion to get a useful answer.

In afterCompletion I translate the status explicitly. STATUS_COMMITTED gives COMMITTED, STATUS_ROLLED_BACK gives ROLLED_BACK, and everything else gives UNKNOWN. Spring has a STATUS_UNKNOWN of its own for cases such as a commit that fails in a way that leaves the result unclear, and reporting that as a rollback would be a guess. Starting from UNKNOWN and only moving away on an exact match also covers any unexpected integer. For the two earlier inputs the phase is still AFTER_COMPLETION each time, while getCurrentOutcome returns COMMITTED for status 0 and ROLLED_BACK for status 1.

On the reading side, getCurrentPhase takes the phase out of the bound value, or leaves its local variable null when nothing is bound. That matters because the log statement after it prints that variable, so its text is the same as before, and the handling of the unbound case below it receives the same null. getCurrentOutcome answers UNDECIDED when nothing is bound. That covers both a transaction that has not reached its first callback and code outside any transaction; I do not try to tell those apart, since the phase reads NOT_STARTED for both as well.

Some comments become false with this and have to follow. The header says a TransactionPhase value is rebound, the key's description says only the phase lives under it, and the remark about the discarded status describes the very thing being fixed.

Tests should pin the pairs, not just the new value. Inside a plain tx.execute the phase must still be NOT_STARTED, as UpdateQueryTest already asserts, with the outcome UNDECIDED. A lower-priority synchronization can then capture both readings in each callback: AFTER_COMMIT with COMMITTED, then AFTER_COMPLETION with COMMITTED on a commit, and AFTER_COMPLETION with ROLLED_BACK on a rollback. Calling afterCompletion directly with STATUS_UNKNOWN should give UNKNOWN, provided the test unbinds the key afterwards. Finally, a rollback followed by a fresh transaction on the same thread should read UNDECIDED, which guards against a leftover ending.

@@ -1,9 +1,9 @@
 /*
- * Tracks which commit phase the current thread's transaction has reached by rebinding a
- * TransactionPhase value under phaseKey at each Spring synchronization callback. Its order value,
- * Integer.MIN_VALUE, makes it run before any synchronization with a higher order value in each
- * phase, so those synchronizations already see the new phase. Code inside the transaction reads
- * the phase through getCurrentPhase.
+ * Tracks which commit phase the current thread's transaction has reached, and how it ended, by
+ * rebinding a TransactionProgress value under phaseKey at each Spring synchronization callback.
+ * Its order value, Integer.MIN_VALUE, makes it run before any synchronization with a higher order
+ * value in each phase, so those synchronizations already see the new phase. Code inside the
+ * transaction reads the phase through getCurrentPhase and the ending through getCurrentOutcome.
  */
 package com.jalvolio.or.tx;
 
@@ -20,13 +20,39 @@
  */
 public class TransactionCommitPhaseListener implements TransactionSynchronization, Ordered {
 	/**
-	 * Key under which the phase is bound as a transaction resource; getCurrentPhase reads the same
-	 * key, and the transaction manager unbinds it when the transaction is cleaned up.
+	 * Key under which phase and outcome are bound as one transaction resource; getCurrentPhase and
+	 * getCurrentOutcome read the same key, and the transaction manager unbinds it when the
+	 * transaction is cleaned up.
 	 */
 	final static String phaseKey = "CURRENT_TX_PHASE";
 	
 	private static final SimpleLogger s_log = new SimpleLogger(TransactionCommitPhaseListener.class.getName());
 	
+	/**
+	 * How the transaction ended. It reads as UNDECIDED until the commit has succeeded or the
+	 * transaction has completed, and as UNKNOWN when Spring itself cannot tell.
+	 */
+	public enum TransactionOutcome {
+		UNDECIDED,
+		COMMITTED,
+		ROLLED_BACK,
+		UNKNOWN;
+	}
+
+	/**
+	 * The value bound under phaseKey. Phase and outcome share it so that unbinding the one key
+	 * clears both.
+	 */
+	private static final class TransactionProgress {
+		final TransactionPhase phase;
+		final TransactionOutcome outcome;
+
+		TransactionProgress(TransactionPhase phase, TransactionOutcome outcome) {
+			this.phase = phase;
+			this.outcome = outcome;
+		}
+	}
+
 	public enum TransactionPhase {
 		NOT_STARTED,
 		BEFORE_COMMIT,
@@ -45,10 +71,7 @@
 		
 		if (SystemProperties.ENABLE_CC_LOGS)
 			s_log.info("zz TransactionCommitPhaseListener.beforeCommit()-" + phaseKey);
-		// Spring's bindResource throws if the key is already bound, so the previous phase is
-		// unbound first. unbindResourceIfPossible tolerates the case where nothing is bound yet.
-		TransactionSynchronizationManager.unbindResourceIfPossible(phaseKey);
-		TransactionSynchronizationManager.bindResource(phaseKey, TransactionPhase.BEFORE_COMMIT);
+		moveTo(TransactionPhase.BEFORE_COMMIT, TransactionOutcome.UNDECIDED);
 	}
 
 	@Override
@@ -69,16 +92,15 @@
 		// straight from NOT_STARTED to BEFORE_COMPLETION.
 		if (SystemProperties.ENABLE_CC_LOGS)
 			s_log.info("zz TransactionCommitPhaseListener.beforeCompletion()-" + phaseKey);
-		TransactionSynchronizationManager.unbindResourceIfPossible(phaseKey);
-		TransactionSynchronizationManager.bindResource(phaseKey, TransactionPhase.BEFORE_COMPLETION);		
+		moveTo(TransactionPhase.BEFORE_COMPLETION, TransactionOutcome.UNDECIDED);
 	}
 
 	@Override
 	public void afterCommit() {
 		if (SystemProperties.ENABLE_CC_LOGS)
 			s_log.info("zz TransactionCommitPhaseListener.afterCommit()-" + phaseKey);
-		TransactionSynchronizationManager.unbindResourceIfPossible(phaseKey);
-		TransactionSynchronizationManager.bindResource(phaseKey, TransactionPhase.AFTER_COMMIT);
+		// Spring only calls this once the commit has succeeded, so the outcome is already settled.
+		moveTo(TransactionPhase.AFTER_COMMIT, TransactionOutcome.COMMITTED);
 		
 	}
 
@@ -86,15 +108,37 @@
 	public void afterCompletion(int status) {
 		if (SystemProperties.ENABLE_CC_LOGS)
 			s_log.info("zz TransactionCommitPhaseListener.afterCompletion()-" + phaseKey);
-		// This runs after both commit and rollback. The status argument is not recorded, so
-		// AFTER_COMPLETION alone does not show which outcome occurred.
+		// This runs after both commit and rollback, and only the status tells them apart. Any
+		// other status, such as STATUS_UNKNOWN, is recorded as UNKNOWN rather than guessed at.
+		TransactionOutcome outcome = TransactionOutcome.UNKNOWN;
+		if (status == STATUS_COMMITTED)
+			outcome = TransactionOutcome.COMMITTED;
+		else if (status == STATUS_ROLLED_BACK)
+			outcome = TransactionOutcome.ROLLED_BACK;
+		moveTo(TransactionPhase.AFTER_COMPLETION, outcome);
+	}
+
+	private static void moveTo(TransactionPhase phase, TransactionOutcome outcome) {
+		// Spring's bindResource throws if the key is already bound, so the previous value is
+		// unbound first. unbindResourceIfPossible tolerates the case where nothing is bound yet.
 		TransactionSynchronizationManager.unbindResourceIfPossible(phaseKey);
-		TransactionSynchronizationManager.bindResource(phaseKey, TransactionPhase.AFTER_COMPLETION);		
+		TransactionSynchronizationManager.bindResource(phaseKey, new TransactionProgress(phase, outcome));
+	}
+
+	/**
+	 * Returns how the current transaction ended, or UNDECIDED when nothing is bound, whether
+	 * outside a transaction or before the first callback.
+	 */
+	public static TransactionOutcome getCurrentOutcome() {
+		TransactionProgress progress = (TransactionProgress)
+				TransactionSynchronizationManager.getResource(phaseKey);
+		return progress != null ? progress.outcome : TransactionOutcome.UNDECIDED;
 	}
 
 	public static TransactionPhase getCurrentPhase() {
-		TransactionPhase phase = (TransactionPhase)
+		TransactionProgress progress = (TransactionProgress)
 				TransactionSynchronizationManager.getResource(phaseKey);
+		TransactionPhase phase = progress != null ? progress.phase : null;
 		if (SystemProperties.ENABLE_CC_LOGS)
 			s_log.info("zz TransactionCommitPhaseListener.getCurrentPhase()-" + phase);
 		// When nothing is bound, whether outside a transaction or before the first callback, the
